In the order list, a goods image that is still loading, missing or failed leaves the row's image view unmanaged. When a row is recycled, the previous order's product picture probably stays visible until the new download finishes. An order with no goods, or a broken image link, shows either nothing or a stale picture. The screen that hosts the list needs a way to choose a placeholder image for these rows. Once it is set, a row should never show another order's picture. Screens that choose nothing should keep today's behaviour.

For each row, getView reuses convertView when there is one, then fills in the time, the status, the name, the count and the total. These are plain setText calls, so every one of them is overwritten on each call. The image is different. It goes through ImageLoader.getInstance().displayImage(url, imageView) with no options, so the loader's configured defaults decide what the view shows while the download runs, when the URL is null and when loading fails. The header comment promises that a recycled row never shows values from another order. For the image, that promise holds only if those global defaults happen to reset the view before loading, and nothing in this class makes sure of that.

The concrete case is a row first bound to an order whose first goods image is b.jpg and then recycled for an order whose first image is a.jpg. Under the current lines, a.jpg is requested, and unless the global defaults clear the view first, the ImageView keeps showing b.jpg until a.jpg arrives. On a slow connection the list briefly pairs one order's name with another order's picture. A second case is an order whose getOrder_goods() is empty. Then first is null and the loader gets a null URI, and what appears depends again on configuration the adapter does not control.

What I want is an option on the adapter: a drawable resource id that is shown while loading, for an empty URI and on failure. When the option is used, the view is also reset before loading, so a recycled row drops its old picture right away. This belongs in the adapter, not in global ImageLoader configuration. The placeholder is specific to this list, and changing app-wide defaults would affect every other screen that uses the loader.

The adapter therefore keeps a DisplayImageOptions field that starts as null. UIL's three-argument displayImage treats null options as "use the configured defaults", so an adapter nobody configures behaves exactly as it does now. The hosting activity only constructs the adapter and calls setData(orders), so it compiles and behaves the same. A new setter takes the resource id and builds the options with showImageOnLoading, showImageForEmptyUri, showImageOnFail and resetViewBeforeLoading(true). Then it calls notifyDataSetChanged so that rows already on screen pick up the placeholder without waiting for the next data load.

I could take a whole DisplayImageOptions from the caller instead of a resource id. That is more flexible, but it pushes loader details into the activity, and callers would most likely forget resetViewBeforeLoading, which is the part that actually fixes recycling. A resource id keeps the decision where the row layout is known. One real cost remains: once custom options are passed, they replace the configured defaults completely, including caching. So the built options switch cacheInMemory and cacheOnDisk on explicitly. Product thumbnails in a scrolling list should be cached, and that probably matches what the app's global configuration already does. This still has to be checked against the application's loader setup.

Passing 0 is meaningful. In UIL a resource id of 0 means "no image" for loading, empty URI and failure. So setting 0 still gives resetViewBeforeLoading, and recycled rows go blank instead of showing a stale picture, without any placeholder drawable. I document that on the setter. For the empty-goods case, first stays null, the URI stays null, and with the option set the empty-URI image is shown. The name stays "" and the count stays 0, as the existing comment says.

With the option set, the examples become: the recycled row moving from b.jpg to a.jpg shows the placeholder at once and then a.jpg. The order with no goods shows the placeholder beside an empty name and a count of 0. An order whose first image URL points to something that fails to load ends on the placeholder rather than on whatever was there before. Without the option, all three behave exactly as today because the options passed are null.

Besides the field, the setter and the helper that builds the options, the displayImage call in getView gains the options argument, and DisplayImageOptions needs an import next to ImageLoader. The file header comment has to change, because its claim about recycled rows now holds for the image only when the placeholder option is set. I say so in that comment.

A test should pin down a few things. First, without calling the setter, getView passes null options, so the defaults keep applying. Second, after the setter is called with a resource id, the options report that id for loading, empty URI and failure, and report reset-before-loading as true. Third, a resource id of 0 still produces reset-before-loading. Fourth, the setter triggers a data-set-changed notification. A row-level test can bind an order with an empty goods list and check that the name is empty and that the count inside the order_zongji string is 0, with the placeholder option both on and off.

@@ -2,7 +2,9 @@
  * Fills the order list with one row per order, showing the creation time, the status name, the
  * first item's image and name, and a summary of item count and total. setData keeps the caller's
  * list object. getView works out the count and the first item again on each call, so a recycled
- * row never shows values from another order.
+ * row never shows text from another order. Once a goods placeholder is set, the image view is also
+ * reset before loading and shows the placeholder while loading, for orders without goods and on
+ * failure; without it, the image loader's configured defaults decide what a recycled row shows.
  */
 package com.dradanex.mall.app.order.adapter;
 
@@ -18,6 +20,7 @@
 import com.dradanex.mall.app.order.R;
 import com.dradanex.mall.lib.utils.base.model.GoodsBean;
 import com.dradanex.mall.lib.utils.base.model.OrderBean;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -29,6 +32,8 @@
 public class OrderListAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<OrderBean> mData = new ArrayList<>();
+    // null 表示沿用 ImageLoader 的全局默认配置
+    private DisplayImageOptions mImageOptions;
 
     public OrderListAdapter(Activity activity) {
         mActivity = activity;
@@ -36,6 +41,26 @@
 
     public void setData(List<OrderBean> data) {
         mData = data;
+    }
+
+    /**
+     * 设置商品图片的占位图：加载中、没有图片地址、加载失败时都显示这张图，并且复用的行在加载前先清掉旧图。
+     * 传 0 表示不显示占位图，但仍会在加载前清掉旧图。
+     */
+    public void setGoodsPlaceholder(int resId) {
+        mImageOptions = buildImageOptions(resId);
+        notifyDataSetChanged();
+    }
+
+    private static DisplayImageOptions buildImageOptions(int resId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(resId)
+                .showImageForEmptyUri(resId)
+                .showImageOnFail(resId)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     @Override
@@ -69,7 +94,9 @@
         }
         // An order with no goods gets a null image URL and an empty name, and its count stays 0.
         GoodsBean first = goods.isEmpty() ? null : goods.get(0);
-        ImageLoader.getInstance().displayImage(first == null ? null : first.getImg_url(), (ImageView) view.findViewById(R.id.order_goods_img));
+        // mImageOptions 为 null 时 ImageLoader 使用全局默认配置，与未设置占位图时一致。
+        ImageLoader.getInstance().displayImage(first == null ? null : first.getImg_url(),
+                (ImageView) view.findViewById(R.id.order_goods_img), mImageOptions);
         ((TextView) view.findViewById(R.id.order_goods_name)).setText(first == null ? "" : first.getName());
         ((TextView) view.findViewById(R.id.order_goodsMoney)).setText(
                 mActivity.getString(R.string.order_zongji, count, MyArithUtil.getDivisionPre(order.getTotal_amount(), "100", 2)));
